Every gift kind a pack counts is spelled out again in each way of creating the pack, and once more where a count is looked up. Supporting another kind means touching six spots that must agree, and forgetting one raises no error: the count simply reads as 0 and is exported as 0. Make the set of counted kinds, and their order, something that is stated once and followed everywhere. Existing behaviour has to stay as it is, including the JSON keys, the int array order, the partial result on bad JSON and the exception for a short array.

The pack holds five separate ints, felezoNum through nemVeszthetPontotNum, and almost every member repeats the full set. The zero factory assigns all five, the int array factory assigns all five by literal index, the layout and JSON factories assign all five through getGiftNum, and the switch in getGiftNumByType maps five constants back to the five fields. Together with the declaration that is six lists of the same kinds, kept in step only by hand.

What bothers me is how quietly they can drift apart. The switch has no default branch and starts from giftNum = 0, so a constant it does not mention gives 0. The export loop runs over Gift.GiftType.values() and writes every constant, which its own comment admits: a type without a field goes out as 0. If someone adds a kind and misses the switch, the program compiles, runs and sends a zero that looks like a real count.

The lists do not even share one order today. The factories go FELEZO, DUPLA_PONT, TRIPLA_PONT, MEGALL, NEM_VESZITHET, while the switch starts with DUPLA_PONT and puts FELEZO third. That is harmless for a switch, but it makes a missing or crossed line harder to spot by eye. A field assigned from the wrong index would also compile without complaint, because all five are plain ints.

So I want one statement of which kinds are counted and in what order, and storage that can be addressed by the type itself. The first is a constant array, COUNTED_TYPES, in the order the factories already use. The second is an int array, giftNums, with one slot per GiftType constant. The factories then become loops over COUNTED_TYPES, and the lookup becomes a single read with no mapping left to maintain.

The obvious alternative is to drop the list and loop over GiftType.values() everywhere, as the export already does. I decide against it because it ties the int array positions and the JSON reading order to the declaration order of an enum that lives in Gift. I would have to check that order, and any later reshuffle there would silently change what index 0 means here. The existing comment also allows for types that have no count of their own, and reading those from JSON or asking the layout for them would be new behaviour.

An EnumMap is the other natural choice for storage. It works, but get returns null for an absent key, so the lookup needs an extra branch to turn that into 0, and every count is boxed. It also answers a null type with null, where the present switch throws a NullPointerException. With the int array, type.ordinal() still throws on null, and an uncounted type reads 0 because that is what a fresh int array holds. I get both existing results without writing code for them.

Indexing by ordinal deserves some care, since ordinals are unsafe once they are stored or sent. Here they never leave the object: the JSON side still goes through getGiftNum(object, type) and putGiftNumToObject, and neither is handed an ordinal. I keep the ordinal in exactly two methods, getGiftNumByType and a small private setGiftNum, and say so in a comment. The position in COUNTED_TYPES and the slot in giftNums are two different numbers, and funnelling writes through setGiftNum keeps them from being confused in the int array factory.

Take createGiftDataPack(new int[]{1, 2, 0, 0, 0}), a call the online game activity test already makes. Under the present lines felezoNum becomes 1, duplaPontNum becomes 2 and the other three become 0, so getGiftNumByType(FELEZO) is 1 and getGiftNumByType(DUPLA_PONT) is 2. Under the new lines the loop pairs index 0 with FELEZO and index 1 with DUPLA_PONT, so the same two calls give 1 and 2 again, and the remaining kinds give 0.

For JSON, take an object with FELEZO 1, DUPLA_PONT 2, TRIPLA_PONT 3, NEM_VESZITHET 5 and no MEGALL. Today the fourth assignment throws JSONException, the catch logs it, and the pack holds 1, 2, 3, 0, 0. In the loop the fourth pass calls getGiftNum before setGiftNum can run, so the exception leaves the MEGALL slot at 0 and ends the loop before NEM_VESZITHET is tried. The result is again 1, 2, 3, 0, 0. That only holds if the try stays outside the loop; moving it inside would rescue the 5 and change the result.

The int array bounds stay the same too. The loop runs over COUNTED_TYPES.length, not giftNumbers.length, so an array of four still fails with ArrayIndexOutOfBoundsException at index 4, and an array longer than five still has its extra entries ignored. Looping over the argument instead would quietly accept short arrays and overrun the type list on long ones, so the direction of that loop matters.

The zero factory shrinks to returning a new instance, because an int array starts out as zeros. The explicit assignments there are already redundant, since int fields default to 0 as well. I still keep the factory, because UserPointsHandler and ParticipantDataHandler call it with no arguments, and the constructor stays private.

Several comments stop being true and have to move along with the code. The header speaks of five fields and calls getGiftNumByType the one place that maps a type to its field. The JSON factory comment says fields are read in order, the export comment mentions a type with no field of its own, and the lookup comment refers to the switch. Each of them should describe the list and the counts instead, with the worked MEGALL example kept, since it remains correct.

Stating the kinds once makes the next addition a one-line matter in this class, but not free of consequences, so the comment on the list spells them out. A new entry belongs at the end, because anywhere else shifts the int array positions. The int array factory then requires one more element, and JSON written before the new kind was known may lack its key. At the end of the list that missing key costs only the new count, whereas in the middle it would also zero every kind after it.

A test should pin this with five different numbers, say 1 to 5, so that a crossed pair cannot hide behind equal values, and check each kind through getGiftNumByType. It should also send that pack through getJsonDataObject and the JSON factory and compare the five counts, read the object without MEGALL and expect 1, 2, 3, 0, 0, and expect the exception for a four-element array. Those cases should give the same answers before and after this work, which makes them a good guard for a rewrite meant to change no results.

@@ -1,8 +1,9 @@
 /*
- * Keeps one count per gift kind in five fields, filled by factories that start from zero, from an
- * int array, from a GiftLayoutManager or from JSON. getJsonDataObject writes each count under its
- * GiftType name, which is the same key the JSON factory reads, so a pack survives a round trip
- * through JSON. getGiftNumByType is the one place that maps a type to its field.
+ * Keeps one count per gift kind, filled by factories that start from zero, from an int array, from
+ * a GiftLayoutManager or from JSON. COUNTED_TYPES is the one place that says which kinds are
+ * counted and in what order, and every factory that reads counts follows it. getJsonDataObject
+ * writes each count under its GiftType name, which is the same key the JSON factory reads, so a
+ * pack survives a round trip through JSON.
  */
 package miridex.huszonegy.online.data_logic;
 
@@ -16,7 +17,22 @@
 
 public class GiftDataPack {
 
-    private int felezoNum, duplaPontNum, triplaPontNum, megallNum, nemVeszthetPontotNum;
+    /**
+     * The gift kinds that a pack counts, in the order of the int array factory and of the JSON
+     * reading. A new kind belongs at the end: the int array then needs one more element, and JSON
+     * without the new key still gives all the earlier counts.
+     */
+    private static final Gift.GiftType[] COUNTED_TYPES = {
+            Gift.GiftType.FELEZO,
+            Gift.GiftType.DUPLA_PONT,
+            Gift.GiftType.TRIPLA_PONT,
+            Gift.GiftType.MEGALL,
+            Gift.GiftType.NEM_VESZITHET
+    };
+
+    // One slot per GiftType constant, indexed by ordinal and not by the position in COUNTED_TYPES.
+    // Only getGiftNumByType and setGiftNum touch it, so ordinals never leave this object.
+    private final int[] giftNums = new int[Gift.GiftType.values().length];
 
     /**
      * The private constructor leaves the createGiftDataPack factories as the only way to get an
@@ -25,54 +41,44 @@
     private GiftDataPack(){}
 
     public static GiftDataPack createGiftDataPack(){
-        GiftDataPack pack = new GiftDataPack();
-        pack.felezoNum = 0;
-        pack.duplaPontNum = 0;
-        pack.triplaPontNum = 0;
-        pack.megallNum = 0;
-        pack.nemVeszthetPontotNum = 0;
-        return pack;
+        // Every count of a new pack is already 0.
+        return new GiftDataPack();
     }
 
     /**
-     * The order is fixed as FELEZO, DUPLA_PONT, TRIPLA_PONT, MEGALL, NEM_VESZITHET; an array
-     * shorter than five throws ArrayIndexOutOfBoundsException.
+     * The numbers are taken in the order of COUNTED_TYPES; an array shorter than that list throws
+     * ArrayIndexOutOfBoundsException, and elements beyond it are ignored.
      */
     public static GiftDataPack createGiftDataPack(int[] giftNumbers){
         GiftDataPack pack = new GiftDataPack();
-        pack.felezoNum = giftNumbers[0];
-        pack.duplaPontNum = giftNumbers[1];
-        pack.triplaPontNum = giftNumbers[2];
-        pack.megallNum = giftNumbers[3];
-        pack.nemVeszthetPontotNum = giftNumbers[4];
+        for(int i = 0; i < COUNTED_TYPES.length; i++){
+            pack.setGiftNum(COUNTED_TYPES[i], giftNumbers[i]);
+        }
         return pack;
     }
 
     public static GiftDataPack createGiftDataPack(GiftLayoutManager layout){
         GiftDataPack pack = new GiftDataPack();
-        pack.felezoNum = getGiftNum(layout, Gift.GiftType.FELEZO);
-        pack.duplaPontNum = getGiftNum(layout, Gift.GiftType.DUPLA_PONT);
-        pack.triplaPontNum = getGiftNum(layout, Gift.GiftType.TRIPLA_PONT);
-        pack.megallNum = getGiftNum(layout, Gift.GiftType.MEGALL);
-        pack.nemVeszthetPontotNum = getGiftNum(layout, Gift.GiftType.NEM_VESZITHET);
+        for(Gift.GiftType type: COUNTED_TYPES){
+            pack.setGiftNum(type, getGiftNum(layout, type));
+        }
 
         return pack;
     }
 
     /**
-     * Fields are read in order, and a missing or non-integer key stops the reading, but the pack
-     * is still returned. For example, if MEGALL is missing, the first three counts keep their
-     * values while MEGALL and NEM_VESZITHET stay 0.
+     * Counts are read in the order of COUNTED_TYPES, and a missing or non-integer key stops the
+     * reading, but the pack is still returned. For example, if MEGALL is missing, the first three
+     * counts keep their values while MEGALL and NEM_VESZITHET stay 0.
      */
     public static GiftDataPack createGiftDataPack(JSONObject object){
         GiftDataPack pack = new GiftDataPack();
         try{
 
-            pack.felezoNum = getGiftNum(object, Gift.GiftType.FELEZO);
-            pack.duplaPontNum = getGiftNum(object, Gift.GiftType.DUPLA_PONT);
-            pack.triplaPontNum = getGiftNum(object, Gift.GiftType.TRIPLA_PONT);
-            pack.megallNum = getGiftNum(object, Gift.GiftType.MEGALL);
-            pack.nemVeszthetPontotNum = getGiftNum(object, Gift.GiftType.NEM_VESZITHET);
+            // The try stays around the whole loop, so the first bad key ends the reading.
+            for(Gift.GiftType type: COUNTED_TYPES){
+                pack.setGiftNum(type, getGiftNum(object, type));
+            }
 
         } catch (JSONException e){
             Log.e("JSON exception", e.getMessage());
@@ -86,7 +92,7 @@
         try{
 
             retObject = new JSONObject();
-            // Writes every GiftType constant, so a type with no field of its own is written with
+            // Writes every GiftType constant, so a type missing from COUNTED_TYPES is written with
             // the value 0 from getGiftNumByType.
             for(Gift.GiftType type: Gift.GiftType.values()){
                 putGiftNumToObject(retObject, type);
@@ -103,20 +109,10 @@
     }
 
     /**
-     * Any type not handled in the switch gives 0.
+     * Any type not listed in COUNTED_TYPES gives 0, because no factory ever sets its count.
      */
     public int getGiftNumByType(Gift.GiftType type){
-        int giftNum = 0;
-
-        switch (type){
-            case DUPLA_PONT: giftNum = duplaPontNum; break;
-            case TRIPLA_PONT: giftNum = triplaPontNum; break;
-            case FELEZO: giftNum = felezoNum; break;
-            case MEGALL: giftNum = megallNum; break;
-            case NEM_VESZITHET: giftNum = nemVeszthetPontotNum; break;
-        }
-
-        return giftNum;
+        return giftNums[type.ordinal()];
     }
 
     /**
@@ -130,6 +126,13 @@
         object.put(type.name(), getGiftNumByType(type));
     }
 
+    /**
+     * Only the factories call this, so a pack does not change once it is handed out.
+     */
+    private void setGiftNum(Gift.GiftType type, int giftNum){
+        giftNums[type.ordinal()] = giftNum;
+    }
+
     private static int getGiftNum(JSONObject object, Gift.GiftType type) throws JSONException {
         // getInt throws JSONException when the key is absent or its value can't be turned into an
         // int, and the JSON factory catches it.
